When a channel join fails, the story's progress is reset by writing it back at the position captured when the join started. If the list has changed since then, this overwrites whichever story now sits there, or fails outright. The reset should find the story's current row.

Today both failure paths, an unsuccessful or empty reply in onResponse and a transport error in onFailure, do the same three steps. They set the story's progress to 0, call stories.set(position, story) with the position stored on the ChannelJoinAction, and call notifyItemChanged at that same position. The position is captured when the user taps join. The request is asynchronous, though, and the list can gain or lose items while it is pending, for example through paging or a refresh. The comment already admits one effect: an index that is out of range throws, and the exception is only printed. The quieter case is worse. If the index is still in range but now holds a different story, set replaces that unrelated story with this one, so the list ends up with a duplicate and loses an item.

I want a single private helper for the reset. It keeps the stored position when stories.get(position) is still the same story object, and otherwise looks the story up with indexOf. If the story is no longer in the list, the helper ends the progress on the object and writes nothing back. Identity comparison is the right check because the callback holds the exact instance that was in the list. Merging the two copies into one helper keeps both failure paths consistent. I leave the success path alone. refreshStory goes through the proxy adapter, whose position handling probably differs, and that still has to be checked before it is touched.

Example: five stories, the joining story at index 3, and one item inserted at the top before the reply arrives. Today set(3, story) overwrites the story that moved to index 3, and row 3 is redrawn. With the helper, get(3) is a different object, indexOf returns 4, and only row 4 is written and redrawn. If the list has shrunk to two items and the story is gone, today set(3, …) throws and nothing useful happens. With the helper, indexOf gives -1 and the method returns quietly.

The onResponse comment about the caught exception becomes false, so I rewrite it. A test should pin down three cases: an unchanged list, a shifted list where the neighbour must survive, and a story that was removed.

@@ -37,14 +37,9 @@
                 // A duration of 0 is Toast.LENGTH_SHORT. The text is looked up by the key
                 // "label_try_again".
                 Toast.makeText(activity, Utility.getLocalizedString(activity, "label_try_again", R.string.label_try_again), 0).show();
-                // Progress 0 ends the in-flight state. The story is written back at its position
-                // before notifyItemChanged, so the rebind sees the reset. If that index is no
-                // longer in the list, the exception is caught and printed.
-                action.story.setProgress(0);
-                ChannelJoinAction joinAction = action;
-                joinAction.adapter.stories.set(joinAction.position, joinAction.story);
-                ChannelJoinAction joinAction2 = action;
-                joinAction2.adapter.notifyItemChanged(joinAction2.position);
+                // Progress 0 ends the in-flight state. The story is written back at its current
+                // row before notifyItemChanged, so the rebind sees the reset.
+                resetProgress();
                 return;
             }
             // Channel info may be absent. The story is still passed to refreshStory, so its row is
@@ -67,13 +62,29 @@
         try {
             Activity activity = action.activity;
             Toast.makeText(activity, Utility.getLocalizedString(activity, "label_try_again", R.string.label_try_again), 0).show();
-            action.story.setProgress(0);
-            ChannelJoinAction joinAction = action;
-            joinAction.adapter.stories.set(joinAction.position, joinAction.story);
-            ChannelJoinAction joinAction2 = action;
-            joinAction2.adapter.notifyItemChanged(joinAction2.position);
+            resetProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the story's in-flight state and redraws its row. The stored position is used while it
+     * still holds this story; otherwise the story is looked up, since the list may have changed
+     * while the request was pending. A story no longer in the list is not written back.
+     */
+    private void resetProgress() {
+        ChannelJoinAction joinAction = action;
+        joinAction.story.setProgress(0);
+        int position = joinAction.position;
+        if (position < 0 || position >= joinAction.adapter.stories.size()
+                || joinAction.adapter.stories.get(position) != joinAction.story) {
+            position = joinAction.adapter.stories.indexOf(joinAction.story);
+        }
+        if (position < 0) {
+            return;
+        }
+        joinAction.adapter.stories.set(position, joinAction.story);
+        joinAction.adapter.notifyItemChanged(position);
+    }
 }
